The good-question knowledge tree can come out with broken branches. A first- or second-level category whose own count is 0 is left out of the list. Its children are still walked, though, so a child that has questions is added under a parent id that is not in the list. Those points appear detached from their chapter.

Screens that want an intact tree should be able to ask for it. In that mode, an empty category is kept whenever something below it has questions. The choice must survive the fragment being recreated. Places that create the fragment the way they do today should see exactly the current tree.

Today `buildTreeItems` walks three levels of categories for the selected subject and emits a flat, parent-linked, depth-first list of `TreeNode`s. At each level it looks up the node's count as `ques_stats[getScore()][0]` and adds the node only when that count is above 0. The walk into children does not depend on that test. The existing comment says so outright: children are walked even when the category's count is 0, so a second-level node can be added while its parent was left out. The same holds one level down for third-level nodes under an empty second-level category.

The result is a list in which some nodes carry a parent id, such as "35", that matches no node in the list. Take a category with score 35, name "Algebra" and `ques_stats[35][0] = 0`, and one child with score 36, name "Linear" and `ques_stats[36][0] = 4`. The current code produces a single node with parent "35", id "36" and label "Linear||4", and nothing with id "35". The grid view receives a child whose chapter never appears.

I do not want to silently change what the existing screen shows. The pager adapter creates the fragment with the plain no-argument constructor. Zero-count rows like "Algebra||0" are a visible difference, and someone may prefer the current compact list. So this becomes an opt-in mode that is off by default.

The choice has to survive the fragment being torn down and recreated by the pager or by a configuration change. A plain setter would lose it. The usual fragment way is an arguments `Bundle`, so I add a public key constant and a static factory that puts a boolean under that key. `onCreate` reads it into a private `keepEmptyParents` field, with false when there are no arguments or no key. The no-argument constructor stays public and untouched, so `new GoodQuesTreeFragment()` keeps compiling and keeps producing today's tree.

Reading the flag in `onCreate` is enough for thread visibility. `onCreateView` starts `TreeLoadThread` after `onCreate` has run, and later reloads start new threads from `onResume`. `Thread.start` gives the worker a consistent view of the field. The field is never written again afterwards.

For the tree itself, I considered pre-computing, for every category, whether any descendant has a positive count, and then walking a second time. That means repeating every `getCategoriesByParentId` query or caching the results, which is heavier than this needs. Instead I keep the single walk and remember the list index where each first- and second-level node would go. For the first level that is `parentIndex`, taken before the count test. For the second level it is `kIndex`, taken right after `kTotal` is read.

After a node's children have been walked, if the option is on, the node's own count is not positive, and the list has grown past the remembered index, I insert the node at that index. That places it right before its first descendant, which keeps the list depth-first. The growth check is exact: everything appended after the index during that subtree's walk belongs to that subtree.

The order of the insertions matters. A second-level node is inserted as soon as its third-level loop ends, so it already counts as list growth when the first-level check runs. An empty chapter whose only non-empty content sits two levels down still gets both ancestors back, in the right order.

The inserted nodes are built exactly like the ones the code already adds: same parent id, id, "dfs" tag, drawable and flags. Only the index of the `add` call differs. The label keeps the "name||count" form with the stored count, so the Algebra example shows "Algebra||0". I use `<= 0` as the complement of the existing `> 0` test, so a node is never added twice. A count of exactly -1 still spins in the existing `while` loops before reaching either test; that behaviour is untouched.

With the option on, the example gives two nodes: parent "-1", id "35", "Algebra||0", then parent "35", id "36", "Linear||4". With the option off, the new conditions are all false and the list is identical to today's.

A second example shows the two-level case. Category 35 and its child 36 both have count 0, and a third-level point 37 has count 2. Today that yields only the node with parent "36", id "37". With the option on, the result is "35", then "36", then "37", in that order and with the links intact. A category with no questions anywhere below it is still dropped in both modes, because the list never grows past its index.

The comment before the second-level walk becomes partly false, so I rewrite it to say orphans occur only when the option is off. I also add a sentence to the header comment. Nothing else changes: message numbers, the refresh path, the stats table indexing and the `ArrayIndexOutOfBoundsException` behaviour stay as they are. `reloadTree` runs through the same `buildTreeItems`, so refreshes honour the flag too.

A test should build the list from stub helpers for three shapes and check both modes: an empty parent with a non-empty child, an empty two-level chain above a non-empty leaf, and a fully empty subtree. With the option on, every non-"-1" parent id should match some earlier node's id. With it off, the output should equal what the current code yields.

@@ -5,7 +5,9 @@
  * calls buildTreeItems off the main thread and stores the result in treeItems. The thread then
  * messages this fragment's TreeMessageHandler, which adds an ExamGridView on the first load and
  * sets dataLoaded. After that, each onResume calls reloadTree, and the handler swaps the rebuilt
- * list into the existing adapter.
+ * list into the existing adapter. A first- or second-level category whose own count is 0 is left
+ * out unless the fragment was created to keep empty parents, in which case it stays in whenever a
+ * point below it has questions, so no child points at a missing parent.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
@@ -59,6 +61,16 @@
 	boolean dataLoaded = false;
 	private boolean reloadPending = false;
 	/**
+	 * Argument key for keepEmptyParents; stored in the arguments Bundle so the choice survives the
+	 * fragment being recreated.
+	 */
+	public static final String ARG_KEEP_EMPTY_PARENTS = "keep_empty_parents";
+	/**
+	 * Read once in onCreate, before any TreeLoadThread starts. When true, buildTreeItems also emits
+	 * a zero-count first- or second-level category if any node below it was emitted.
+	 */
+	private boolean keepEmptyParents = false;
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs this
 	 * fragment, so handleMessage runs there and may touch views while TreeLoadThread only posts
 	 * messages.
@@ -70,6 +82,18 @@
 	 */
 	public GoodQuesTreeFragment() {
 		super();
+	}
+	
+	/**
+	 * Creates a fragment that, when keepEmptyParents is true, keeps zero-count categories whose
+	 * descendants have questions. The no-argument constructor behaves as if it were false.
+	 */
+	public static GoodQuesTreeFragment newInstance(boolean keepEmptyParents) {
+		GoodQuesTreeFragment fragment = new GoodQuesTreeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_EMPTY_PARENTS, keepEmptyParents);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -88,6 +112,11 @@
 		// The loading dialog stays up until TreeMessageHandler dismisses it on message 1 or 3, or
 		// until a catch branch below does.
 		super.onCreate(savedInstanceState);
+		// Missing arguments or a missing key keep the compact tree without empty parents.
+		Bundle args = getArguments();
+		if (args != null) {
+			keepEmptyParents = args.getBoolean(ARG_KEEP_EMPTY_PARENTS, false);
+		}
 		//正在加载题库时动画提示
 		CustomToast.showLoading(appContext, "正在加载离线数据，请稍候...");
 	}
@@ -176,6 +205,9 @@
 					if (categoryList != null && categoryList.size() > 0) {
 						for(int j=0;j<categoryList.size();j++) {
 							int total = ques_stats[categoryList.get(j).getScore()][0];
+							// Where this category would sit; an empty parent is inserted here later
+							// if its subtree added anything.
+							int parentIndex = treeItems.size();
 							while(total == -1) {
 								
 							}
@@ -186,12 +218,14 @@
 								TreeNode treeItem = new TreeNode("-1", categoryList.get(j).getScore() + "", categoryList.get(j).getName() + "||" + total, "dfs", R.drawable.tree_list_line, 0, 0, true, null);
 								treeItems.add(treeItem);
 							}
-							// Children are walked even when this category's count is 0, so a
-							// second-level node can be added while its parent was left out.
+							// Children are walked even when this category's count is 0; unless
+							// keepEmptyParents is set, a second-level node can then be added while
+							// its parent was left out.
 							List<ResultBean> subCateList = pointDao.getCategoriesByParentId(categoryList.get(j).getScore()); //知识点二级
 							if (subCateList != null && subCateList.size() > 0) {
 								for(int k=0;k<subCateList.size();k++) {
 									int kTotal = ques_stats[subCateList.get(k).getScore()][0];
+									int kIndex = treeItems.size();
 									while(kTotal == -1) {
 										
 									}
@@ -212,7 +246,19 @@
 											}
 										}
 									}
+									// Everything appended since kIndex belongs to this node's subtree,
+									// so inserting at kIndex keeps the list depth-first.
+									if(keepEmptyParents && kTotal <= 0 && treeItems.size() > kIndex) {
+										TreeNode treeItem = new TreeNode(categoryList.get(j).getScore() + "", subCateList.get(k).getScore() + "", subCateList.get(k).getName() + "||" + kTotal, "dfs", R.drawable.tree_list_line, 0, 0, true, null);
+										treeItems.add(kIndex, treeItem);
+									}
 								}
+							}
+							// Runs after second-level parents were restored, so an empty chain
+							// above a third-level point comes back in order.
+							if(keepEmptyParents && total <= 0 && treeItems.size() > parentIndex) {
+								TreeNode treeItem = new TreeNode("-1", categoryList.get(j).getScore() + "", categoryList.get(j).getName() + "||" + total, "dfs", R.drawable.tree_list_line, 0, 0, true, null);
+								treeItems.add(parentIndex, treeItem);
 							}
 						}
 					}
